On the welfare page, tapping a day or mission row whose reward is already received does nothing, even when the task has a link. Such rows should still open their task page, with the welfare page marked for refresh, so users can easily return there. Rows without a link should stay inert.

Row taps are decided by the benefit status string. For "hang_in_the_air" the handler opens the task link or a share chooser, but for "already_received" both the day-item branch and the mission-item branch have an empty body. Once a reward is claimed, the row becomes a dead end, although its benefit still carries the `link` that led to the task.

I want the link to keep working after the claim, so each "already_received" branch checks `content.link` and passes a non-empty one to `DeepLinkRouter.openUriStringDefault`, the call this handler already uses for unfinished tasks. Merging the status with "hang_in_the_air" would be shorter, but it would also bring in the share path, which reports a share. A finished share task should not be reported again, so I leave rows without a link alone. I also set `needRefresh` before opening the link, because what the user does on the task page probably advances other tasks, and the list should then be reloaded on return.

Take a day item with status "already_received" and link "app://tasks/read". Today the tap enters the empty branch and nothing happens. With the change, `needRefresh` becomes true and the router receives "app://tasks/read". With the same status and an empty link, the `isNotEmpty()` check fails, so `needRefresh` is not touched and nothing opens, exactly as now. The "cancel" branch still shows its message and requests the benefit list.

The header comment says that "already_received" does nothing, so it has to change too. A test should cover both view types, 1 and 3, each with a filled and an empty link, and should pin down that no reward is claimed and no share is reported for a received row. It remains to be checked that the row layout leaves received rows tappable, since a disabled action view would probably keep the tap from arriving here.

@@ -4,8 +4,8 @@
  * and a failed route opens login. Book taps open the detail page and send a Sensors item click.
  * Row taps branch first on view type (1 for day items, 3 for mission items) and then on the
  * benefit status string: "receive" claims, "hang_in_the_air" opens the task link or a share
- * chooser, "cancel" shows a message and reloads the list, and "already_received" or any other
- * status does nothing.
+ * chooser, "cancel" shows a message and reloads the list, "already_received" reopens the task
+ * link if there is one, and any other status does nothing.
  */
 package com.velverel.app.ui.welfare
 
@@ -122,7 +122,12 @@
                                 }
                             }
                             "already_received"-> {
-
+                                // A finished task stays a shortcut to its page. Without a link
+                                // the tap has no effect, so a share is never reported twice.
+                                if (content.link.isNotEmpty()) {
+                                    needRefresh = true
+                                    DeepLinkRouter.openUriStringDefault(requireContext(), content.link)
+                                }
                             }
                             "cancel" -> {
                                 // The benefit_cancel string is passed to y_2.m, and then the
@@ -174,6 +179,11 @@
                                 }
                             }
                             "already_received" -> {
+                                // Same as for day items: only the link is opened again.
+                                if (content.link.isNotEmpty()) {
+                                    needRefresh = true
+                                    DeepLinkRouter.openUriStringDefault(requireContext(), content.link)
+                                }
                             }
                             "cancel" -> {
                                 y_2.m(requireContext(), getString(R.string.benefit_cancel))
